registerDevice can queue two registration jobs for the same token. The in-progress flag only goes up once the queued job starts running. So a second call made while the first job is still waiting in the queue sees the flag clear and the token not yet registered, and queues another job. This happens, for example, when the login screen and the main activity both register right after sign-in. Only one registration job should exist at a time, from the moment it is queued until its result is recorded. Nothing else about when registration is attempted should change.

Today registerDevice starts with a check of registrationInProgress. If it is clear and the other preconditions hold, it picks a token and asks DsApiPersister whether the token is new or not yet registered. If either is true, it builds a DsApiNetworkJob and hands it to the job manager in the background. The flag itself is set inside fetchResponse, which means it is set only when the job manager actually gets around to running the job. It is cleared in dispatchResult.

That leaves a window between addJobInBackground returning and fetchResponse starting. During that window nothing marks the registration as pending. I know of two callers that register near the same moment: the login task fragment right after sign-in, and the main activity with a null callback.

Take the case where the stored token already matches Firebase's but has never been confirmed. The first call finds setFcmToken returning false and isFcmTokenRegistered returning false, so it queues a job and returns true. If the second call lands before that job runs, it reads the flag as false. It takes the same path through setFcmToken and isFcmTokenRegistered, queues a second job, and also returns true. The backend then receives two postPrivateMobileDevice requests for one token. The two dispatchResult calls race to write the registered flag.

The flag is also a plain static boolean, read and written from different threads. The job body runs on a job manager worker, and registerDevice is called from UI code. Without volatile there is no guarantee a caller ever sees the job's write promptly.

The fix I want is to claim the flag at the moment the decision to queue is made, not when the job starts. The decision and the claim have to be one atomic step. Otherwise two callers on different threads can both pass the check before either sets the flag. I also want the job's final bookkeeping to be ordered with releasing the claim. Today dispatchResult clears the flag first and stores the registered result second. A caller slipping in between would see the flag clear while the stored result still says unregistered, and it would queue a redundant retry. Storing the result first and clearing the flag second closes that gap.

For the atomic step I considered making registerDevice synchronized, like deleteDeviceRegistration already is. That would put both methods on the class monitor. deleteDeviceRegistration performs a blocking network call while holding it, on a worker thread during logout and account switching. A registerDevice call from the main activity's UI thread could then stall for the length of that request. So I use a dedicated private lock object that only guards the registration decision and the dispatch bookkeeping. Neither of those blocks does network work. The Firebase getToken read can stay outside the lock, since it is only an input to the decision.

Inside the lock, the queue decision becomes "flag clear, and either the token is new or it is unregistered", in that order. The short circuit on the flag keeps today's behaviour that setFcmToken is not called while a registration is pending, because today the early in-progress branch skips it too. When the decision is positive, the flag is set before the lock is released. The job is then built and queued outside the lock, under an if on the decision that keeps the existing block and indentation intact. The early unlocked check at the top of registerDevice stays as a cheap fast path. Reading the now volatile flag there is harmless, and the locked recheck is the authoritative one.

fetchResponse no longer touches the flag. Setting it there again would be redundant, and it would also re-raise the flag after a dispatch in some odd retry ordering. dispatchResult wraps setFcmTokenRegistered followed by clearing the flag in the same lock, so the comment there gains a sentence about that ordering.

Moving the claim earlier creates one new failure mode. If addJobInBackground throws, no job exists to release the claim, and registration would be blocked for the rest of the process. So I wrap the queue call: on a RuntimeException it clears the flag and rethrows. The caller still sees exactly the exception it would see today.

A related risk, which still has to be checked in DsApiNetworkJob, is whether dispatchResult is guaranteed for a job that is queued but later cancelled or dropped by the job manager. Today the same stuck-flag risk exists for a job that starts fetchResponse and never dispatches. Extending the claim back to queue time widens the window somewhat. I expect the base job dispatches on every terminal outcome, which is probably why the original comment says dispatchResult runs on both success and failure.

Comments that become false need mending. The class header says the job toggles the flag. The field comment says it is set while the job is running. The registerDevice javadoc says false is returned when registration is "in progress". All three should now say the flag covers both the queued and the running time. The new lock gets a short comment on what it guards. Return values stay as they are for every caller: true exactly when this call queued a job, false otherwise. The login fragment's fallback path and the main activity's fire-and-forget call behave the same apart from no longer producing a duplicate. The test asserting false for a context with no job queued is unaffected.

With the example above, the present code returns true twice and queues two jobs. With the change, the first call claims the flag and returns true, the second call sees the flag set and returns false, and exactly one request goes out. After that job dispatches with success, the stored registered flag is true before registrationInProgress clears. A third call then finds setFcmToken false and isFcmTokenRegistered true and queues nothing. If the job fails instead, the registered flag is stored as false and then the claim is released, so the next call queues a retry as before. A test should call registerDevice twice in a row for a logged-in user with an unregistered stored token before the job manager runs anything, and pin that only the first returns true and only one job is added. It should also pin that a failing addJobInBackground leaves a later call free to queue.

@@ -2,8 +2,9 @@
  * Registers this device's Firebase token with the DsApi backend and removes that registration.
  * registerDevice checks preconditions and picks the current token, either from Firebase or from
  * the stored copy. It queues a background network job only when the token is new or not yet
- * confirmed as registered. The job toggles a static in-progress flag and stores whether
- * registration succeeded. deleteDeviceRegistration calls the backend directly and must run on a
+ * confirmed as registered. It claims a static in-progress flag before queuing; the job stores
+ * whether registration succeeded and releases the flag when its result is dispatched.
+ * deleteDeviceRegistration calls the backend directly and must run on a
  * worker thread.
  */
 package com.garlevio.android.voicestorm.fcm;
@@ -32,15 +33,22 @@
   private static final String TAG = PushNotificationHelper.class.getName();
 
   /**
-   * Set while the registration job is running and cleared when its result is dispatched. While it
-   * is set, registerDevice returns false without queuing anything.
+   * Set when registerDevice queues a registration job and cleared when that job's result is
+   * dispatched, so it covers the time the job waits in the queue as well as the time it runs.
+   * While it is set, registerDevice returns false without queuing anything.
    */
-  private static boolean registrationInProgress;
+  private static volatile boolean registrationInProgress;
 
   /**
-   * Returns true only when a registration job was queued. It returns false when registration is in
-   * progress, no sender id is configured, the user is logged out, no token is known, or the stored
-   * token is already registered.
+   * Guards the check that decides whether to queue a job together with claiming the flag, and the
+   * job's final bookkeeping together with releasing it.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /**
+   * Returns true only when a registration job was queued. It returns false when an earlier
+   * registration job is still queued or running, no sender id is configured, the user is logged
+   * out, no token is known, or the stored token is already registered.
    */
   public static boolean registerDevice(final @NonNull Context context, final Callback callback) {
     boolean result = false;
@@ -58,13 +66,21 @@
       }
       if (TextUtils.isEmpty(token)) {
       } else {
-        //If they haven't been stored before or it doesn't match then update it
-        if (DsApiPersister.setFcmToken(context, token) || !DsApiPersister.isFcmTokenRegistered(context)) {
+        boolean queue;
+        synchronized (REGISTRATION_LOCK) {
+          //If they haven't been stored before or it doesn't match then update it
+          queue = !registrationInProgress && (DsApiPersister.setFcmToken(context, token) || !DsApiPersister.isFcmTokenRegistered(context));
+          if (queue) {
+            // Claimed before queuing so a second call made before the job starts does not queue a
+            // duplicate
+            registrationInProgress = true;
+          }
+        }
+        if (queue) {
           final DsApiNetworkJob<DsApiSuccess> dsApiNetworkJob = new DsApiNetworkJob<DsApiSuccess>(context) {
             @Override
             public DsApiResponse<DsApiSuccess> fetchResponse() {
               super.fetchResponse();
-              registrationInProgress = true;
               // Reads the token from storage again at run time, so the job sends whatever token
               // was stored most recently.
               return DsApiUtilities.logResponse(TAG, "postPrivateMobileDevice", DsApiMethods.postPrivateMobileDevice(DsApiEnums.MobileDeviceTypeEnum.Android, DsApiPersister.getFcmToken(context), context.getPackageName()));
@@ -74,9 +90,12 @@
             protected void dispatchResult(boolean success) {
               super.dispatchResult(success);
               // Runs on both success and failure. A failure records the token as unregistered, so
-              // the next registerDevice call retries.
-              registrationInProgress = false;
-              DsApiPersister.setFcmTokenRegistered(context, success);
+              // the next registerDevice call retries. The result is stored before the flag is
+              // released so a caller that finds the flag clear also finds the stored result.
+              synchronized (REGISTRATION_LOCK) {
+                DsApiPersister.setFcmTokenRegistered(context, success);
+                registrationInProgress = false;
+              }
             }
 
             @Override
@@ -89,7 +108,13 @@
               }
             }
           };
-          VoiceStormApp.from(context).getJobManager().addJobInBackground(dsApiNetworkJob);
+          try {
+            VoiceStormApp.from(context).getJobManager().addJobInBackground(dsApiNetworkJob);
+          } catch (RuntimeException e) {
+            // The job never reaches the queue, so nothing else would release the claim
+            registrationInProgress = false;
+            throw e;
+          }
           result = true;
         }
       }
